The About screen shows the support phone number and QQ as plain text only. A user who wants to call support has to retype the number, and the QQ number cannot be copied. If the server request fails, both lines say the lookup failed and stay that way until the screen is reopened. There is also no sign that a lookup is in progress.

The two contact lines should become usable. Tapping the phone line should open the dialer with the number filled in. Tapping the QQ line should copy the number and confirm with a short message. After a failed lookup, tapping either line should try again, and both lines should say so. While the lookup runs, both lines should show that it is loading.

Today onCreate finds `phoneTv` and `qqTv`, attaches a click listener only to `backBtn`, and starts one anonymous thread. That thread calls `HttpImpl.aboutMe()` and posts the result to `handler`. `handleMessage` casts `msg.obj` to `CallQQ`. On null it writes "客服电话：获取失败" and "客服QQ：获取失败". Otherwise it writes the call and QQ values, with an empty string for null fields. The fetched `CallQQ` is not kept anywhere, and nothing can start the request a second time. After one failure the screen is stuck until the user leaves and comes back.

The root of all three gaps is the same. The result is used once to set text and then thrown away, and the request lives inline in onCreate. To make the lines actionable, the activity has to remember what it received and be able to fetch again.

I keep the received object in a field, `contactInfo`, assigned in `handleMessage` whether it is null or not. A null field then means "nothing usable yet", and that tells onClick whether to retry or to act on the data. I also add a `loading` flag. It is set before the thread starts and cleared when the handler runs. Everything that touches these fields runs on the main thread: the handler, onClick, and the start of the request. So no synchronisation is needed, and the flag reliably stops a second thread while one is in flight. Without it, tapping quickly on a failed line would start several parallel calls, and their results would arrive in any order.

The thread start moves into a private `loadContactInfo()`. onCreate calls it once, and onClick calls it for a retry. It returns early when `loading` is true. Otherwise it sets both lines to a "获取中..." text and starts the same thread as before, posting `HttpImpl.aboutMe()` with what 1. I keep the existing comment that what is never checked, because it is still true. Showing a loading text is new. The layout's initial text for these views probably does not describe the pending state, so writing it here gives a defined text both on first load and on retry.

The failure texts change to "客服电话：获取失败，点击重试" and "客服QQ：获取失败，点击重试", so the user knows a tap will retry. The success branch keeps its exact formatting, including the empty string for null fields.

onClick gets two new branches after the existing `backBtn` check, and both views get `this` as their listener. For `phoneTv` and `qqTv`, a null `contactInfo` triggers `loadContactInfo()`. This covers the failure state, and during loading the guard makes the tap a no-op. Otherwise the phone branch dials and the QQ branch copies.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` Uri, rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms. A device without a dialer, such as a tablet, would throw `ActivityNotFoundException`, so I catch it and show a short toast. The number is trimmed. A null or blank number gives a toast "暂无客服电话" instead of an empty dialer.

For the QQ number I use `android.text.ClipboardManager`. On newer platforms the object returned for `CLIPBOARD_SERVICE` is the content ClipboardManager, which extends the text one. The cast and `setText` therefore work on every API level without knowing the app's minimum SDK. I put a deprecation suppression on that method. After copying, a toast confirms with the copied value. A null or blank QQ gets its own "暂无客服QQ" toast.

I considered a full retry button or re-fetching in onResume. Both are heavier. onResume would refetch every time the user returns from the dialer, which is wasteful and would flash the loading text. Making the existing lines tappable changes neither the layout nor the result handling of a successful lookup, and keeps all the behaviour on the two views the user is already reading.

Some edge cases. If the server returns a `CallQQ` whose call is null, the screen still shows "客服电话：" as before, and a tap now gives the "no number" toast rather than doing nothing. If the lookup succeeded, taps never refetch, because `contactInfo` is non-null. onDestroy still clears queued messages, so the flag and field only matter while the activity is alive. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, the text `ClipboardManager` and `Toast`. The callers that only start this activity by class are unaffected.

Some concrete cases. Suppose `aboutMe()` returns null. Today both lines read "…获取失败" and tapping does nothing. With the change they read "客服电话：获取失败，点击重试" and "客服QQ：获取失败，点击重试". A tap switches both to "获取中..." and starts a new thread, and a second tap during that time does nothing. Now suppose it returns call "400 800 1234 " and qq "12345". The phone line reads "客服电话：400 800 1234 " as before. A tap opens the dialer with `tel:400 800 1234`, and tapping the QQ line copies "12345" with a confirmation toast.

A test should pin down several things. The failure text must include the retry hint. A click during loading must not start a second request. A click after a null result must start exactly one new request. The dial intent must carry the trimmed number with the dial action. The clipboard must hold the trimmed QQ after a tap.

@@ -9,14 +9,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdelia.com.R;
 import com.obdelia.com.beans.CallQQ;
@@ -35,15 +40,20 @@
 	private LinearLayout mainLayout;
 	private ImageButton backBtn;
 	private TextView phoneTv, qqTv;
+	// 最近一次从服务器获取到的客服信息, 为null表示尚未获取成功
+	private CallQQ contactInfo;
+	private boolean loading;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			CallQQ info = (CallQQ) msg.obj;
+			contactInfo = info;
 			if (info == null) {
-				phoneTv.setText("客服电话：获取失败");
-				qqTv.setText("客服QQ：获取失败");
+				phoneTv.setText("客服电话：获取失败，点击重试");
+				qqTv.setText("客服QQ：获取失败，点击重试");
 			} else {
 				phoneTv.setText("客服电话：" + (info.getCall() == null ? "" : info.getCall()));
 				qqTv.setText("客服QQ：" + (info.getQq() == null ? "" : info.getQq()));
@@ -66,6 +76,21 @@
 		phoneTv = (TextView) findViewById(R.id.about_phone);
 		qqTv = (TextView) findViewById(R.id.about_qq);
 		backBtn.setOnClickListener(this);
+		phoneTv.setOnClickListener(this);
+		qqTv.setOnClickListener(this);
+		loadContactInfo();
+	}
+
+	/**
+	 * 从服务器获取客服电话和QQ; 正在获取时不重复请求
+	 */
+	private void loadContactInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		phoneTv.setText("客服电话：获取中...");
+		qqTv.setText("客服QQ：获取中...");
 		new Thread() {
 			@Override
 			public void run() {
@@ -79,7 +104,49 @@
 	public void onClick(View v) {
 		if (v == backBtn) {
 			finish();
+		} else if (v == phoneTv) {
+			if (contactInfo == null) {
+				loadContactInfo();
+			} else {
+				dialPhone(contactInfo.getCall());
+			}
+		} else if (v == qqTv) {
+			if (contactInfo == null) {
+				loadContactInfo();
+			} else {
+				copyQq(contactInfo.getQq());
+			}
 		}
+	}
+
+	/**
+	 * 打开拨号界面并填入客服电话, 由用户确认拨打
+	 */
+	private void dialPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制客服QQ到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyQq(String qq) {
+		if (qq == null || qq.trim().length() == 0) {
+			Toast.makeText(this, "暂无客服QQ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(qq.trim());
+		Toast.makeText(this, "客服QQ已复制：" + qq.trim(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
